Picking a scene in the folders tree narrows the device list to that scene and its members, but the filter is applied only once, at the moment of selection. If a device is later added to or taken out of the scene, or its role in the scene changes, the list stays as it was until the scene is picked again. Devices that arrive while the scene is selected show up even when they are not members. If the selected scene is deleted, the rows stay filtered for a scene that no longer exists. The scene filter should follow these changes as they happen.

Today onFolderSelected handles a DbSceneNode, outside scenes-only state, by calling selectSceneMembers with the first controller and returning. selectSceneMembers looks the group up in UDControlPoint.groups by the tree node's id and reads group.getMembers(device). It then walks every row, shows the ScenePanel whose address matches the scene id and hides the other scene panels. A device row stays visible only if its address is in the member set. After that pass the portlet forgets which scene was chosen. Nothing stored says "rows are currently filtered by scene X".

That missing piece of state is the whole cause. The membership callbacks, onNodeMoved, onNodeRemovedFromGroup and onNodeToGroupRoleChanged, are all "// no op". The doc comment on onNodeMoved says group membership moves do not change device rows here. That is true for which rows exist, but it ignores that membership decides which rows are visible while a scene is selected. The public onNewNode and onNewGroup just call the private variants with reorder true. Whatever visibility the base class gives a freshly added row is probably "visible", and that ignores the active scene filter. onGroupRemoved only removes the row, so if the removed group is the selected scene, the other rows keep the visibility computed for a scene that is gone.

The fix I want is to remember the selected scene tree node in a private field and reapply selectSceneMembers whenever something relevant changes. I store the UDTreeNodeBase itself, not the UDGroup. selectSceneMembers already takes the tree node and resolves the group by id on every call, so each reapplication reads the current group object and its current members. If the group is not yet in UDControlPoint.groups when the scene is picked, a later onNewGroup reapplies it once the group shows up. I leave the field without an initializer. It is then null by default, and nothing runs between the super call and a field initializer that could overwrite it.

A small private helper, reapplySceneSelection(device), does nothing when no scene is remembered. It also does nothing when the event's device is not UDControlPoint.firstDevice, because this portlet only ever displays the first controller. Otherwise it calls selectSceneMembers(device, selectedSceneNode). selectSceneMembers already returns early when the device is null or not communicatable, so nothing extra is needed there.

I considered a narrower approach: compare the event's group with the selected scene and refilter only on a match. onNodeMoved only gives me srcGroup, the group the node left. The destination is probably implied elsewhere, so matching on srcGroup would miss a device moving into the selected scene. Reapplying whenever any scene is selected is simpler and always correct. It is a single pass over the rows, the same cost as a tree click. For the same reason all three membership callbacks just call the helper.

Keeping the field accurate matters more than where it gets set. In onFolderSelected the field takes the node in the scene branch just before selectSceneMembers. It is cleared on the early return for always or custom view mode, and cleared again when the method falls through to the general folder, root or device branch. A scene in scenes-only state falls through as well, so it is not remembered. That is correct, because in that case rows are matched by id and not by membership.

refreshPortletView also needs care. It calls refreshShowSettings and populate first. In always mode it then calls onFolderSelected with the root node, which clears the field through either path. In current-folder mode it calls onFolderSelected with the tree's selected node, which sets or clears the field as needed. The custom-view path never calls onFolderSelected, so I clear the field explicitly just before it reads getViewSelectedNodes. Otherwise a stale scene would later override the custom view the first time a membership event arrived.

populate itself can also be reached directly through the template's populate(portlet). It runs clear() and rebuilds every row without any scene filter. If the field survived that, the next membership event would suddenly narrow a list the user sees as unfiltered. So populate forgets the scene right after clear(), and I extend its doc comment to say so. The bulk path goes through the private onNewNode and onNewGroup with reorder false, not the public ones. Adding the refilter only to the public handlers therefore does not trigger a pass per row during population.

For a deleted scene, onGroupRemoved still calls onNodeRemoved first. Then, if the remembered node's id equals nodeID, it calls onFolderSelected with the folders tree's root node, the same call refreshPortletView already makes in always mode. The root node is a DbRootNode, so the general branch shows every row, tells each panel about the change and clears the field. The early mode check cannot get in the way. The field is only ever set when that check did not return, and if the mode has changed since, the early return clears the field anyway.

One concrete case: scene "20001" is selected and its members are {"1A 2B 3C 1"}. Row "1A 2B 3C 1" and the scene's own panel are visible, and thermostat row "3A 11 22 1" is hidden. Now that thermostat is added to the scene and onNodeMoved fires. With the present lines nothing happens, and "3A 11 22 1" stays hidden until the user clicks the scene again. With the new lines reapplySceneSelection runs and getMembers now contains "3A 11 22 1", so that row becomes visible. The lighting row stays visible and the other scene panels stay hidden.

A second case: with the same scene selected, a new device "AA BB CC 1" arrives through the public onNewNode. Today its row is added and keeps whatever visibility addRow gives it, most likely visible, although it is not a member. With the change the private onNewNode adds the row as before and then the scene filter hides it. A check that only waits for getPanel on that node to be non-null still passes, because the row exists either way. With no scene selected, or with a folder or the root selected, the helper returns at once and visibility behaves exactly as now.

Edge cases I accept as they are. If state filters the new node out, the refilter still runs and is harmless. A secondary node that becomes a sub-panel does not add a row, so the refilter simply re-evaluates the existing rows. Events for a controller other than the first are ignored by the helper. selectSceneMembers casts every row to DevicePanel, as the existing selection path already does, so I add no new failure modes there.

The comments must stay honest. The onNodeMoved doc comment changes to say that moves add or remove no rows, but a selected scene's filter is applied again. The comment in the scene branch of onFolderSelected gains a sentence saying the scene is remembered. The custom-view comment notes that no scene filter is kept. The new field and helper get short doc comments explaining when the field is null.

A test should select a DbSceneNode and then fire onNodeMoved for a non-member after changing the group's membership, and assert that its row turns visible. It should fire onNodeRemovedFromGroup for a member and assert that its row turns hidden. It should deliver a non-member through onNewNode while the scene is selected and assert that the row exists but is hidden. It should remove the selected group through onGroupRemoved and assert that all remaining rows are visible. Finally, it should check that after refreshPortletView in custom view, or after a direct populate, later membership events leave visibility untouched.

@@ -92,6 +92,25 @@
 	}
 	
 	/**
+	 * The scene tree node whose members currently decide row visibility, or null when the rows
+	 * follow a folder, device, root or view-mode selection instead. Kept so that membership
+	 * changes and newly arriving rows can be filtered against the same scene again.
+	 */
+	private UDTreeNodeBase selectedSceneNode;
+
+	/**
+	 * Reapplies the selected scene's member filter after rows or scene membership changed. Events
+	 * for controllers other than the first one, or while no scene is selected, change nothing.
+	 */
+	private void reapplySceneSelection(final UDProxyDevice device)
+	{
+		if(selectedSceneNode == null || device != UDControlPoint.firstDevice) {
+			return;
+		}
+		selectSceneMembers(device, selectedSceneNode);
+	}
+
+	/**
 	 * Rows are keyed by node address; reorder is false during bulk population and true for single
 	 * nodes arriving through events.
 	 */
@@ -239,6 +258,7 @@
 		// visibility and the view selection button stays hidden.
 		if(state != null && (super.isAlwaysViewMode() || super.isCustomViewMode())) {
 			super.setViewSelectionVisible(false);
+			selectedSceneNode = null;
 			return;
 		}
 		super.setViewSelectionVisible(true);
@@ -248,10 +268,13 @@
 		if( node instanceof DbSceneNode && (state == null || !state.isScenesOnly()))
 		{
 			// A selected scene shows itself and its members, except in scenes-only state, where it
-			// falls through and matches rows by id like any other node.
+			// falls through and matches rows by id like any other node. The scene is remembered so
+			// later membership changes and new rows are filtered against it as well.
+			selectedSceneNode = node;
 			selectSceneMembers(UDControlPoint.firstDevice, node);
 			return;
 		}
+		selectedSceneNode = null;
 		
 		// Every row is cast to DevicePanel. A null or root selection shows all rows, and a folder
 		// shows rows whose node parent equals the folder id. Any other selection shows only the
@@ -318,6 +341,8 @@
 		// its folders-tree leaf, found by controller uuid and node address, is included in the
 		// view. Rows with no leaf are hidden.
 		super.setViewSelectionVisible(false);
+		// No scene filter is kept in custom view, so membership events leave these rows alone.
+		selectedSceneNode = null;
 		final SelectedDeviceListNodes nodes = super.getViewSelectedNodes();
 		if( nodes == null) {
 			Enumeration allNodes = getRows();
@@ -394,11 +419,13 @@
 	/**
 	 * clear() runs first, so repopulating never duplicates rows. With no controller the grid stays
 	 * empty. Devices are skipped in scenes-only state and scenes in thermostat-only state.
-	 * onNewGroup also drops scenes in devices-only state.
+	 * onNewGroup also drops scenes in devices-only state. Any selected scene is forgotten, since
+	 * the rebuilt rows are not filtered by it.
 	 */
 	public void populate()
 	{
 		clear();
+		selectedSceneNode = null;
 	
 		UDProxyDevice device = UDControlPoint.firstDevice;
 		if(device == null) {
@@ -560,6 +587,9 @@
 	public void onNewGroup(UDProxyDevice device, UDGroup group)
 	{
 		onNewGroup(device, group, true);
+		
+		// The new scene row is hidden again if another scene is selected in the tree.
+		reapplySceneSelection(device);
 	}
 	
 	private void onNewGroup(UDProxyDevice device, UDGroup group, boolean reorder)
@@ -576,6 +606,11 @@
 	public void onGroupRemoved(UDProxyDevice device, String nodeID)
 	{
 		onNodeRemoved(device, nodeID);
+		
+		// A removed scene can no longer filter rows, so the view falls back to showing them all.
+		if(selectedSceneNode != null && selectedSceneNode.id.equals(nodeID)) {
+			onFolderSelected(UDNodesManager.getFoldersTree().getRootNode());
+		}
 	}
 
 	public void onGroupRenamed(UDProxyDevice device, UDGroup node)
@@ -586,6 +621,9 @@
 	public void onNewNode(UDProxyDevice device, UDNode node)
 	{
 		onNewNode(device, node, true);
+		
+		// A node arriving while a scene is selected stays visible only if it is a member.
+		reapplySceneSelection(device);
 	}
 	
 	/**
@@ -691,12 +729,13 @@
 	}
 
 	/**
-	 * Group membership moves do not change device rows here.
+	 * Group membership moves add or remove no rows, but while a scene is selected in the tree its
+	 * member filter is applied again so the visible rows follow the new membership.
 	 */
 	public void onNodeMoved(UDProxyDevice device, UDNode node, UDGroup srcGroup,
 			char fromGroupRole)
 	{
-		// no op
+		reapplySceneSelection(device);
 	}
 
 	public void onNodePowerInfoChanged(final UDProxyDevice device, final UDNode node)
@@ -710,13 +749,13 @@
 	public void onNodeRemovedFromGroup(UDProxyDevice device, UDNode node,
 			UDGroup oldGroup)
 	{
-		// no op
+		reapplySceneSelection(device);
 	}
 
 	public void onNodeToGroupRoleChanged(UDProxyDevice device, UDNode node,
 			UDGroup group, char role)
 	{
-		// no op
+		reapplySceneSelection(device);
 	}
 
 	public void onDeviceOffLine(UDProxyDevice device)
